The scan highlight over the image always alternates direction: the first pass sweeps down, the next sweeps up, and so on forever. Some screens want a one-way sweep, for example always top to bottom, like a scanner bar. The only way to get that today is to copy the view. I'd like callers to be able to choose whether passes alternate, always run top-down, or always run bottom-up. Alternating should stay the default so existing screens look exactly as they do now. An unknown choice should be rejected clearly rather than silently ignored.

Today the direction of each pass comes from a single boolean, `isTopDown`. It starts out `true`. The animator's `onAnimationRepeat` callback flips it unconditionally every time the 0 to 1.75 phase restarts. `onDraw` then picks `scanTopBottom` or `scanBottomTop` from that flag. So the back-and-forth behaviour is hard-wired into the repeat listener, and nothing outside the class can affect it. The class header comment states it outright: each repeat flips the direction.

The need is a small, user-facing option: keep the direction fixed for every pass, or keep the current alternation. Both drawing routines already exist and are complete. The top-down one clamps its band at the bottom edge. The bottom-up one runs the band from below the view to above it. Nothing about the drawing has to change. What is missing is a way to stop the flip and to pin the flag to the chosen side.

I will model this as three public int constants on the view: `SCAN_MODE_ALTERNATE`, `SCAN_MODE_TOP_DOWN` and `SCAN_MODE_BOTTOM_UP`. A `scanMode` field defaults to alternate. A `setScanMode` setter goes with it, plus a matching getter.

I considered two simpler options. A plain boolean setter that writes `isTopDown` directly would not be enough, because the repeat listener would flip it again at the next restart. A boolean "alternate or not" switch alone would leave the caller guessing which fixed direction they get. An enum would read nicely, but the rest of the view speaks in plain ints and floats. The usual Android way to annotate int constants would need an annotation library this file does not import. Three documented int constants keep to the file's existing style and add no dependency.

Inside the repeat listener, the flip becomes conditional: `isTopDown` only toggles when `scanMode == SCAN_MODE_ALTERNATE`. In the fixed modes the listener leaves the flag alone. The flag then stays at whatever `setScanMode` set it to. The comment in that listener currently says every later pass reverses. That is now only true in the alternating mode, so I am rewording it to say so.

`setScanMode` does the pinning. For `SCAN_MODE_TOP_DOWN` it sets `isTopDown` to `true`. For `SCAN_MODE_BOTTOM_UP` it sets it to `false`. For `SCAN_MODE_ALTERNATE` it leaves the flag as it is, so the alternation simply continues from whatever direction is current. Any other value throws an `IllegalArgumentException` naming the value. Silently treating an unknown value as alternate would hide a caller's mistake, which the task asks to avoid. The setter then stores the mode and calls `invalidate()`, so a stationary view redraws in the new direction right away instead of waiting for the next animator tick.

There is one behaviour worth spelling out. If the mode changes to a fixed direction while a pass is running, the flag changes immediately but the phase does not reset. Take a view 400 tall, part-way through a bottom-up pass at phase 0.5. Under the present lines `scanBottomTop` places the band's bottom at 300 + 400 − 200 = 500 and its top at 200. After `setScanMode(SCAN_MODE_TOP_DOWN)`, the next draw goes through `scanTopBottom` with the same phase. The band's top becomes 400 × 0.5 − 300 = −100 and its bottom becomes 200. The highlight jumps once and then sweeps downward from there.

I considered restarting the animator inside the setter to avoid that jump. Calling `start()` on a running `ValueAnimator` has subtle behaviour that differs across platform versions. A single visible jump when a caller deliberately changes mode is harmless. I would rather document it in the setter's Javadoc than add restart logic.

Another case is switching back from a fixed mode to alternate. Suppose the view was in `SCAN_MODE_BOTTOM_UP`, so `isTopDown` is `false`. Switching to alternate leaves it `false`, so the current pass stays bottom-up. The next repeat flips to top-down and the view alternates as before. That is exactly what "continue alternating from the current direction" should mean, and no extra state is needed to get it.

`startScanAnimation` carries a comment about reattachment. After `onDetachedFromWindow` nulls the animator, a fresh one is built, and `isTopDown` keeps its last value. That is still true. In the fixed modes, though, the last value is always the chosen direction, because nothing flips it. I am extending that comment so it does not suggest a fixed-mode view could come back in the wrong direction. `initScanAnimator` registers the same conditional repeat listener on the rebuilt animator, so the mode survives a detach and reattach without any extra work. The mode field itself is never cleared.

The class header comment also becomes inaccurate once alternation is optional. I am rewriting its middle sentence to say passes alternate by default and that `setScanMode` can hold every pass to one direction. The rest of the header stays as it is: the 0 to 1.75 phase, the 2000 ms duration, the cyan band, the SRC_IN draw and the recycled-bitmap guard.

Compatibility is straightforward. The screen activity and the dialog fragment that hold a `MaskView` never call the new setter. They get `SCAN_MODE_ALTERNATE`, and the repeat listener toggles exactly as before. Their first pass is still top-down from the initial `true`, and every later pass still reverses. No existing public method changes its signature or behaviour, and the drawing code and animator timings are untouched. The only observable differences are the new constants, the setter and getter, and the exception for an invalid mode.

A test should pin down several things. A newly constructed view reports `SCAN_MODE_ALTERNATE` from the getter, and its direction still flips on each `onAnimationRepeat`. After `setScanMode(SCAN_MODE_TOP_DOWN)`, repeated repeats leave the view drawing through the top-down path. The mirror case holds for `SCAN_MODE_BOTTOM_UP`, whose very next draw should already use the bottom-up path even if it was mid-way through a top-down pass. `setScanMode(3)` or `setScanMode(-1)` throws `IllegalArgumentException`, and the previous mode is left intact, because the mode is stored only after the switch accepts the value.

The reattach case is worth checking too. Set a fixed mode, detach, call `startScanAnimation` again, and confirm the direction is unchanged across several repeats. Because `isTopDown` is private, the tests would probably observe direction through the band position in a software canvas, or through a Robolectric shadow of the animator. That still has to be checked against what the project's test setup supports.

@@ -1,9 +1,10 @@
 /*
  * Draws a moving scan highlight over an ImageView. A repeating animator drives a phase from 0 to
  * 1.75 every 2000 ms, and each update stores the phase and invalidates. onDraw paints a cyan
- * gradient band placed by that phase, then draws the scan bitmap through it with SRC_IN. Each
- * repeat flips the direction, so passes alternate top-down and bottom-up. Nothing beyond the image
- * is drawn until setScanBitmap supplies a bitmap that is not recycled.
+ * gradient band placed by that phase, then draws the scan bitmap through it with SRC_IN. By default
+ * each repeat flips the direction, so passes alternate top-down and bottom-up; setScanMode can
+ * instead hold every pass to one direction. Nothing beyond the image is drawn until setScanBitmap
+ * supplies a bitmap that is not recycled.
  */
 package com.zensazo.android.common.compositionocr.widget;
 
@@ -25,11 +26,19 @@
 
 public class MaskView extends ImageView {
 
+    /** Passes alternate between top-down and bottom-up; this is the default. */
+    public static final int SCAN_MODE_ALTERNATE = 0;
+    /** Every pass runs from the top edge down. */
+    public static final int SCAN_MODE_TOP_DOWN = 1;
+    /** Every pass runs from the bottom edge up. */
+    public static final int SCAN_MODE_BOTTOM_UP = 2;
+
     private ValueAnimator scanAnimator;
     private Matrix scaleMatrix;
     private Bitmap scanBitmap;
     private float phase = 0;
     private boolean isTopDown = true;
+    private int scanMode = SCAN_MODE_ALTERNATE;
 
     public MaskView(Context context) {
         super(context);
@@ -66,15 +75,50 @@
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Repeats fire at each restart, so the first pass runs top-down from the field's
-                // initial value and every later pass reverses.
-                isTopDown = !isTopDown;
+                // Repeats fire at each restart. In the alternating mode the first pass runs
+                // top-down from the field's initial value and every later pass reverses; the
+                // fixed modes keep the direction that setScanMode chose.
+                if (scanMode == SCAN_MODE_ALTERNATE) {
+                    isTopDown = !isTopDown;
+                }
             }
         });
     }
 
     public void setScanBitmap(Bitmap bitmap) {
         scanBitmap = bitmap;
+    }
+
+    /**
+     * Chooses how the direction of the scan behaves from pass to pass. SCAN_MODE_ALTERNATE keeps
+     * the default back-and-forth sweep, continuing from whichever direction is current.
+     * SCAN_MODE_TOP_DOWN and SCAN_MODE_BOTTOM_UP fix the direction at once, including for the pass
+     * already running, which therefore continues at its current phase in the new direction.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the three scan mode constants
+     */
+    public void setScanMode(int mode) {
+        switch (mode) {
+            case SCAN_MODE_ALTERNATE:
+                break;
+            case SCAN_MODE_TOP_DOWN:
+                isTopDown = true;
+                break;
+            case SCAN_MODE_BOTTOM_UP:
+                isTopDown = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scan mode: " + mode);
+        }
+        scanMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Returns the mode last passed to setScanMode, or SCAN_MODE_ALTERNATE if it was never called.
+     */
+    public int getScanMode() {
+        return scanMode;
     }
 
     @Override
@@ -151,7 +195,8 @@
 
     public void startScanAnimation() {
         // onDetachedFromWindow nulls the animator, so starting again after a reattach builds a new
-        // one, while isTopDown keeps its last value.
+        // one, while isTopDown keeps its last value; in the fixed scan modes that value is always
+        // the chosen direction, and the scan mode itself is kept as well.
         if (scanAnimator == null) {
             initScanAnimator();
         }
